When a new sales document is saved with the request to issue it and the issue is refused, the document is already on the server as a draft, yet the form still behaves as if nothing had been saved. Correcting the form and saving again creates a second document, and going back leaves the form without showing the user the draft it has made. The form should carry on with that draft: later saves replace it, and going back opens its detail. Successful saves, failed saves and the editing of existing drafts must behave as they do today.

A save in `InvoiceCoroutine.run` has two steps that can end differently. `saveDocument` puts the document on the server and returns its id, and then, if `mode` is `Customer.Issue`, `issueDocument` tries to issue it. If the second step is refused, the first has still happened. The present code records this only as `IssueFailure(id as Int, e)` in the form state and sends nothing to `commandChannel`, so the form probably stays open for the user to correct.

The trouble starts with the next save. The id passed to `saveDocument` is `edit?.id ?: viewModel.documentId`, and for a new document both parts are null. The refused branch sets `saving` and `issueFailure` but leaves `edit` as it was. Nothing that chooses the id therefore knows about the draft just created, and the next save asks for another creation.

Take a new document whose first save returns id 57 and whose issue is refused. Under the present lines the state then holds `IssueFailure(57, e)` and a null `edit`. The user corrects the form and saves again, `saveDocument` receives null once more, and the server probably answers with another id, say 58. Draft 57 stays behind as a duplicate. With the new lines the first save leaves an `edit` whose id is 57, so the second save passes 57 and replaces that draft.

The form state already has a place for this fact. `EditContext` is what the form uses to say that it is working on an existing draft, and `run` reads it first when it chooses the id. Filling it after a refused issue means that the existing expression picks the right id by itself, without a special case in the next save. The state has to be set in the same `viewModel.update` call that sets `issueFailure`, so that no reader sees the refusal without the draft it belongs to.

I consider reading the id from `issueFailure` instead, since it is already stored there. That field describes a message to the user, and clearing the message would lose the id at the moment the user goes back to the form. Changing `viewModel.documentId` is no better, because the callback in `show` uses it to tell a new document from an edited one. If it stopped being null, a later successful save would pop the form without opening the detail.

The new `edit` needs five values. The id comes from the save. The service date, the delivery address and the delivery date are null, because a save with a null `edit` sends exactly those nulls in its `DocumentUpdate`, so the next replacement sends the same values again. The category comes from `MoneyUtils.classifyCategory` on the lines. I use `state.lines`, the snapshot that was sent, and not the lines of the current form state, because the category should describe the saved draft.

One consequence of the category deserves attention. Once `edit` is set, the category is held there and is not derived again when the user changes the lines. I believe that a draft reopened from its detail behaves in the same way, so the form treats both alike. The code that builds the request before `InvoiceCoroutine` starts probably reads this value, and it should be checked that it copes with a context that appears during the life of the form.

The takeover must happen only when this save has created the document. I keep the chosen id in `target` and build the context only when `refused` is not null and `target` is null. For an existing draft with id 12, `target` is 12, `draft` stays null, and `draft ?: it.edit` keeps the context that is already in the state, with its dates and address. The same holds for a second refusal after a takeover: `target` is then 57 and the context stays as it is. A failed save has a null `id`, so `issue` is null, `refused` is null and `edit` is untouched.

Going back is the other half. At present `onBack` calls `navigator.navigateUp()` in every case, so a user who gives up after a refusal returns to the previous screen with no sign that a draft exists. The save callback already opens the detail in place of the form when `documentId` is null, and leaving after a refusal should end in the same place. A small private function, `leave`, makes the choice. With a null `documentId` and an `edit` in the state it pops the form and navigates to `Dest$DocumentDetail`; otherwise it calls `navigateUp` as before.

With the same example, going back after the refusal gives a plain `navigateUp` under the present lines and the detail of draft 57 under the new ones. A new form that has never been saved has a null `edit`, so it still goes up. An edited draft has a `documentId`, so it goes up too, even though its `edit` is set. This relies on a new document starting with a null `edit`, which is probably so but should be confirmed in the view model. Whether the system back gesture also runs `onBack` still has to be checked.

Nothing changes for the callers. `LedgerUpdateHandler` starts `InvoiceCoroutine` with the same five arguments, and the two screen content classes keep calling `show` with an entry, a navigator and a composer. The comments do need work: the file header, the description of `show` and that of `InvoiceCoroutine` should all say what a refused issue now leaves behind.

A test should use a repository that accepts saves and refuses issues. It should pin down that the first save passes null and the second passes the returned id, that `edit` and `issueFailure` carry the same id after the refusal, and that a later successful save still sends the id to `commandChannel`. It should also cover an existing draft whose issue is refused, where the dates and address in `edit` must survive. For navigation, three cases are enough: an unsaved new form, a new form after a refusal, and an edited draft.

@@ -6,7 +6,8 @@
  * LedgerUpdateHandler's cases 0-7); save checks the form (DocumentFormUiState.validate: on a
  * problem it turns the errors on and hands them to the events), sends the document to the server
  * (InvoiceCoroutine: created, or the draft replaced), issues it when asked (a refused issue is kept
- * as the form's IssueFailure) and then hands the saved document's id, or the failure, to the view
+ * as the form's IssueFailure, and a new document's form goes on as the edit of the draft that was
+ * saved for it) and then hands the saved document's id, or the failure, to the view
  * model's events.
  */
 package unnamed
@@ -86,15 +87,31 @@
     /**
      * The route content of the form (Dest.DocumentForm, SalesDocumentEdit): its view model, made for
      * the entry, on SalesScreens.DocumentFormScreen; a new document, once saved, opens in place of the
-     * form, and an edited draft goes back to its detail.
+     * form, and an edited draft goes back to its detail. Going back from a new document whose issue
+     * was refused opens the detail of the draft that was saved for it (leave).
      */
     @JvmStatic
     fun show(entry: NavBackStackEntry, navigator: SessionStore, composer: Composer) {
         val viewModel = ScreenContentFactory.viewModel(SalesDocumentEditViewModel::class.java, entry, composer)
-        SalesScreens.DocumentFormScreen(viewModel, actions(viewModel, Function0 { navigator.navigateUp() }), { id ->
+        SalesScreens.DocumentFormScreen(viewModel, actions(viewModel, Function0 { leave(viewModel, navigator) }), { id ->
             navigator.popBackStack()
             if (viewModel.documentId == null) SessionStore.navigateTo(navigator, `Dest$DocumentDetail`(id))
         }, composer, 0)
+    }
+
+    /**
+     * Leaves the form without a save. A new document has an edit context only once its issue was
+     * refused: its draft is then on the server, and its detail opens in place of the form. Any other
+     * form goes back to the screen before it.
+     */
+    private fun leave(viewModel: SalesDocumentEditViewModel, navigator: SessionStore) {
+        val edit = (viewModel.stateFlow.value as DocumentFormUiState).edit
+        if (viewModel.documentId != null || edit == null) {
+            navigator.navigateUp()
+            return
+        }
+        navigator.popBackStack()
+        SessionStore.navigateTo(navigator, `Dest$DocumentDetail`(edit.id))
     }
 
     /** The form's actions over the view model; onBack leaves the form. */
@@ -176,7 +193,9 @@
  * the server (created, or the draft replaced with its lines' sources and the edit's service date,
  * delivery address and delivery date: DocumentUpdate), is issued when mode asks it (a refused issue is
  * kept as the form's IssueFailure), and the saved document's id, or the failure, goes to the view
- * model's events.
+ * model's events. When the issue of a document that this save created is refused, the form takes
+ * over its draft as the edit context, so that the next save replaces the draft and does not create
+ * a second document.
  */
 class InvoiceCoroutine(
     private val state: DocumentFormUiState,
@@ -190,13 +209,26 @@
         val edit = state.edit
         val update = DocumentUpdate(request, ArrayList(state.lines.map { (it as DocumentLine).alternativeId }), edit?.serviceDate,
             edit?.deliveryAddress, edit?.deliveryDate)
-        val result = viewModel.accountRepository.saveDocument(edit?.id ?: viewModel.documentId, update)
+        val target = edit?.id ?: viewModel.documentId
+        val result = viewModel.accountRepository.saveDocument(target, update)
         val id = result.getOrNull()
         val issue = if (id != null && mode == Customer.Issue) viewModel.documentRepository.issueDocument(id as Int) else null
         viewModel.documentRepository.clear()
         val refused = issue?.exceptionOrNull()
-        viewModel.update { it.with(saving = null, issueFailure = refused?.let { e -> IssueFailure(id as Int, e) }) }
+        val draft = if (refused != null && target == null) createdDraft(id as Int) else null
+        viewModel.update {
+            it.with(edit = draft ?: it.edit, saving = null, issueFailure = refused?.let { e -> IssueFailure(id as Int, e) })
+        }
         if (refused == null) viewModel.commandChannel.send(result.fold({ it }, { it }))
+    }
+
+    /**
+     * The edit context of the draft that this save created: the category of the lines that were
+     * sent, and no service date, delivery address or delivery date, as none was sent with them.
+     */
+    private fun createdDraft(id: Int): EditContext {
+        val category = MoneyUtils.classifyCategory(state.lines.map { it as DocumentLine })
+        return EditContext(id, category, null, null, null)
     }
 }
 
